Exchanging coins sends whatever text the screen passes straight to the server. An empty field, letters, zero, a negative number or an amount with stray blanks all cost a network round trip. The user then sees whatever the server says, or the generic failure if the server chokes on the value. The exchange should refuse such amounts locally with a clear message and not contact the server. Valid amounts should go out as a plain whole number. Users get immediate, specific feedback, and the server stops receiving values that can never succeed.

Today `exchange(String coins)` builds the request body from `userName()` and the raw `coins` string and posts it at once. Its own comment says the amount is sent as the string the caller passes and that the method does not check it. An empty string, "abc", "0", "-5" or " 50 " all leave the device unchanged under the field `coin`. Whatever happens next depends entirely on the server. If it rejects the value with a non-200 code, the user sees `response.getMsg()` through `showMessage`. If the reply cannot be parsed, or the request fails, the user sees the fixed text "兑换失败，请稍后重试" through `showFailure`. Neither message tells the user what was wrong with the input.

The presenter is the natural place to check the amount. The screen that creates it simply calls `new ExchangeGoldPresenterImpl(this)` and delegates to it, so every exchange goes through this one method. Checking here covers all callers without touching the view. I do not want to add methods to the view contract for this, because the contract lives elsewhere and its other implementations would have to change. The view already has `showMessage`, which the existing comment describes as the path for a rejected exchange, as opposed to `showFailure` for a failed request. An amount the presenter refuses is a rejected exchange in exactly that sense, so it belongs on `showMessage`. The view can keep telling the two cases apart the way it does now.

I want two distinct messages. "请输入兑换数量" is for nothing entered: a null, empty or all-blank string. "兑换数量需为正整数" is for anything that is not a positive whole number. Keeping them as private static final constants next to the `view` field makes them easy to find and reuse, and they stay in the same language as the file's existing user-facing texts.

The parsing goes into a small private static helper, `parseCoins`, next to `userName()`. It trims the text, runs `Integer.parseInt` and catches `NumberFormatException`. It returns the value only when it is above zero and -1 otherwise. `Integer.parseInt` already rejects decimals like "1.5", letters, an empty string and anything outside the int range such as "99999999999". That saves me from writing my own digit loop. It accepts a leading "+" or "-"; the sign ends up harmless because negatives and zero fall to the `> 0` check and "+5" simply becomes 5.

The empty case has to be tested before calling the helper, since the helper collapses it into the same -1 as the invalid case. A null `coins` must not throw, so the emptiness test checks for null first and then `trim().isEmpty()`. The helper repeats the null check so it is safe on its own.

What is sent changes slightly. Instead of the caller's raw string, the body carries `String.valueOf(amount)`. For ordinary input like "50" the sent value is still "50", so the server sees exactly what it sees today. For " 120 " it now receives "120" rather than the padded string. For "007" it receives "7". For "+5" it receives "5". The field name `coin`, the method name "exchangeGold" and the `username` field stay as they are, so nothing the server relies on changes in shape. Only the value is normalised to a plain decimal integer.

Concrete cases, today against the new lines. With `exchange("abc")` the request goes out today with coin "abc", and the outcome is whatever the server answers. Afterwards no request is made and `showMessage("兑换数量需为正整数")` is called. With `exchange("   ")` the blank string is sent today. Afterwards `showMessage("请输入兑换数量")` is called and nothing is posted. With `exchange("0")` and `exchange("-3")` the request goes out today; afterwards both are refused with the second message. With `exchange(" 200 ")` a request is made in both cases, today with " 200 " and afterwards with "200". The success and error callbacks for a sent request are untouched.

The local messages honour the same rule as the callbacks: if `onDestroy` has already cleared `view`, the refusal is silently dropped rather than dereferencing null. In practice a call after destruction is unlikely, but the rest of the class is written so that nothing touches the screen once `view` is null, and the new branch should not be the exception.

Several comments must follow the change. The method comment currently says the amount is not checked, and that becomes false, so it now describes the check and the normalised value. The header comment gains a sentence saying amounts are checked before sending. The comment in the non-200 branch should say that both the presenter's own refusals and the server's rejections go through `showMessage`, so a later reader does not route local refusals to `showFailure` by mistake.

A test should pin down these points. Blank and null amounts produce the empty-amount message without any post. Letters, decimals, zero, negatives and an overflowing number produce the invalid-amount message without any post. Padded or zero-led input reaches `UserRequest.post` with the trimmed, plain number. A valid amount after `onDestroy` still posts but never touches the view, and an invalid one after `onDestroy` does nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's coin info and exchanges coins for money through the user gateway, passing the
- * outcomes to the view. Each request reads the user name at the moment it is sent. onDestroy
+ * outcomes to the view. Each request reads the user name at the moment it is sent. An exchange
+ * amount is checked before anything is sent, and one that is empty or not a positive whole number
+ * is refused on the spot. onDestroy
  * clears the view, and every callback checks it, so replies that arrive late are dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.wallet.exchangegold;
@@ -18,6 +20,9 @@
  * The exchange's requests: the user's coins and rate, and the exchange of coins for money.
  */
 public class ExchangeGoldPresenterImpl implements ExchangeGoldContract.ExchangeGoldPresenter {
+    private static final String MSG_EMPTY_AMOUNT = "请输入兑换数量";
+    private static final String MSG_INVALID_AMOUNT = "兑换数量需为正整数";
+
     private ExchangeGoldContract.ExchangeGoldView view;
 
     public ExchangeGoldPresenterImpl(ExchangeGoldContract.ExchangeGoldView view) {
@@ -29,6 +34,22 @@
      */
     private static String userName() {
         return (String) AppContext.getInstance().getParam("userName");
+    }
+
+    /**
+     * Reads the amount as a whole number of coins, ignoring surrounding blanks. Returns -1 when the
+     * text is missing, not a whole number, outside the int range, or not above zero.
+     */
+    private static int parseCoins(String coins) {
+        if (coins == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(coins.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -60,9 +81,25 @@
 
     @Override
     public void exchange(String coins) {
-        // The amount is sent, under the field coin, as the string the caller passes; this method
-        // does not check it.
-        UserRequest.post(UserRequest.body("exchangeGold", "username", userName(), "coin", coins),
+        // The amount is checked before anything is sent: an empty one, or one that is not a
+        // positive whole number, is refused through showMessage and no request is made. A valid
+        // amount is sent, under the field coin, as a plain number without blanks, sign or leading
+        // zeros.
+        if (coins == null || coins.trim().isEmpty()) {
+            if (view != null) {
+                view.showMessage(MSG_EMPTY_AMOUNT);
+            }
+            return;
+        }
+        int amount = parseCoins(coins);
+        if (amount <= 0) {
+            if (view != null) {
+                view.showMessage(MSG_INVALID_AMOUNT);
+            }
+            return;
+        }
+        UserRequest.post(UserRequest.body("exchangeGold", "username", userName(), "coin",
+                String.valueOf(amount)),
                 new JsonCallback<BaseBean<Object>>(new ResponseParser(), UserRequest.codeKey()) {
                     @Override
                     public void onResponse(BaseBean<Object> response, int id) {
@@ -74,8 +111,8 @@
                             view.onExchangeSuccess();
                         } else {
                             // A rejected exchange shows the server's message through showMessage,
-                            // while a failed request goes to showFailure, so the view can tell the
-                            // two apart.
+                            // as do amounts refused before sending, while a failed request goes to
+                            // showFailure, so the view can tell the two apart.
                             view.showMessage(response.getMsg());
                         }
                     }
